The recent-expressions list does not behave like a "recently used" list. Using an expression again only updates its time and leaves it where it was. New ones go to the end, and the list is only put in order when it is already full. So the recent panel can show the newest expression anywhere. A newly added expression is also not stamped with the time it was used, so a later eviction can throw it out first. The stored list should always run newest first, and reading it should give that order. The limit of twenty must still hold.

The save path today reads the stored list and looks for an entry with the same character as the one just used. If it finds one, it sets that entry's time to the current time and stops. Otherwise it appends the passed expression directly while the list holds fewer than 20 entries. At 20 it sorts the list newest first with SortComparator, drops the last element and appends the new one. The result is written back as list.toString() under the user id. The read path turns that text back into Expression objects and returns them in whatever order they were stored.

The recent panel probably shows them in that order, since it takes the result of getChatEmojiInfo directly. Nothing in the save path keeps positions in line with times. A refreshed entry keeps its old slot, and a new entry lands at the end. Below the cap the list is never sorted at all. At the cap it is sorted once and then has the newest item appended at the tail, which is the opposite end from where the sort just put the newest items.

Here is a concrete case. The stored list is A with time 100, then B with time 200, and the user picks B again at time 300. Today the list stays A(100), B(300), so the panel shows A first although B is the most recent. Under the new code B is taken out, stamped 300 and put at position 0, giving B(300), A(100).

The second weakness is in the insert branch. The passed expression is appended with whatever time the caller put on it; the code never calls setTime on it. Whether the caller stamps it still has to be checked, but the save path should not depend on that. If that time is zero or stale, the next insertion at the cap sorts this fresh entry to the bottom and removes it. The user's newest pick then disappears at once. Stamping every saved expression with the current time removes that dependency.

So the save path becomes a move-to-front. I search by character as before, and on a match I remove that stored entry from its slot and reuse it. That keeps the existing rule that a character never appears twice and that the stored copy wins over the passed object. With no match, the passed expression is used. Either way the chosen entry gets setTime(System.currentTimeMillis()) and goes to index 0.

After that a small trim helper removes entries from the end while the list is longer than MAX_RECENT. Because the list runs newest first, the end is the oldest. MAX_RECENT is a new constant set to 20, replacing the literal in the comparison. Take a full list of twenty and a new character: it goes to the front, making twenty-one, and the trim drops the last one, back to twenty. That is the same count the current code reaches.

The two identical write blocks, one in the empty-list branch and one at the bottom, fold into one private helper. It writes list.toString() under SaveUserUtil's user id and commits. The stored text format does not change, which matters because existing installs already hold data in that form. The empty-list special case disappears with it, since move-to-front on an empty list just inserts at index 0.

The read path sorts whatever it parses with SortComparator before returning it. Lists saved by the new code are already in order, so for them the sort changes nothing. Its real job is data written by the current code, which can be in append order with refreshed times scattered through it. Sorting on read means the first save after upgrading starts from a newest-first list, so the trim drops the right entries. It also means the panel shows a correct order even before any new save. An empty stored value still gives a fresh ArrayList, and there is nothing to sort there. The sort mutates the list that toBean returns; the current code already calls add and remove on that list, so it is assumed to be mutable.

I considered keeping the append-at-end approach and sorting only on read. That would fix the display but keep the stale-time eviction, and the stored order would still be arbitrary. I also considered sorting the whole list on every save instead of moving one element. Move-to-front is simpler, and it does not depend on timestamps being distinct: two picks in the same millisecond still end up with the later one in front. Collections.sort is stable, so equal times read back in stored order and that front position survives a read.

I leave SortComparator with its raw signature. It is a public nested class that other code may create or call with Object arguments, and its descending-order comment stays true. I also leave the preferences file name and mode alone.

Callers will notice two things. getChatEmojiInfo now returns the list newest first. savaChatEmojiInfo now sets the time on the Expression it is given when that character is new. The extra "list =====1" debug print goes away with the merged write. The header comment and the save method's comments describe the old append-and-sort-at-cap behaviour and need rewording to match.

A test should save A, B, then A again and expect A, B in that order on read. It should save twenty-one distinct characters and expect twenty entries with the first one gone. It should save a new expression whose time is zero and check that it comes back with a current time at index 0. It should also store a hand-written unsorted list and check that reading it back yields descending times.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of recently used expressions in SharedPreferences, keyed by the id from
- * SaveUserUtil. savaChatEmojiInfo reads the list through getChatEmojiInfo, refreshes or inserts
- * the entry, caps it at twenty and writes it back as the list's toString text. getChatEmojiInfo
- * reads that text back into Expression objects through FDJsonUtil.toBean.
+ * SaveUserUtil. savaChatEmojiInfo reads the list through getChatEmojiInfo, moves the used entry
+ * to the front with the current time, caps it at twenty and writes it back as the list's
+ * toString text. getChatEmojiInfo reads that text back into Expression objects through
+ * FDJsonUtil.toBean and hands them out newest first.
  */
 package com.dravilio.mimi.chat;
 
@@ -26,6 +27,8 @@
 	public Context context;
 	public SharedPreferences preferences;
 	private static final String ChatEmoji = "chatemoji";
+	/** Most recent expressions kept per user. */
+	private static final int MAX_RECENT = 20;
 	
 	
 	public static ExpressionSP sharedpreferencesUtil = null;
@@ -49,50 +52,57 @@
 	
 	/**
 	 * 保存本地储存的表情
+	 * Moves the used expression to the front of the list with the current time, so the stored
+	 * list always runs from newest to oldest.
 	 * @param emoji
 	 */
 	public void savaChatEmojiInfo(Expression emoji) {
 		List<Expression> list = getChatEmojiInfo();
-		boolean isAdd = true;
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// A match by character only refreshes the stored entry's time and does not add the
-				// passed object, so a character never appears twice; getCharacter() must be
-				// non-null here.
-				if(emoji.getCharacter().equals(list.get(i).getCharacter())){
-					list.get(i).setTime(System.currentTimeMillis());
-					isAdd = false;
-					break;
-				}
+		Expression used = null;
+		for (int i = 0; i < list.size(); i++) {
+			// A match by character reuses the stored entry instead of the passed object, so a
+			// character never appears twice; getCharacter() must be non-null here.
+			if(emoji.getCharacter().equals(list.get(i).getCharacter())){
+				used = list.remove(i);
+				break;
 			}
-			if(isAdd){
-				if(list.size()<20){
-					list.add(emoji);
-				}else{
-					// At the cap the list is sorted newest first, so removing the last element
-					// drops the oldest: with twenty entries and a new character, the oldest goes
-					// and the new one brings the count back to twenty.
-					SortComparator sc = new SortComparator();
-					Collections.sort(list, sc);
-					list.remove(list.size()-1);
-					list.add(emoji);
-				}
-			}
-		} else {
-			list.add(emoji);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(SaveUserUtil.getInstance(context).getUserId(), list.toString());
-			editor.commit();
-			System.out.println("list ===== " + list);
-			return;
 		}
+		if(used == null){
+			// A new character is stamped here so eviction never sees a stale or missing time.
+			used = emoji;
+		}
+		used.setTime(System.currentTimeMillis());
+		list.add(0, used);
+		// The list is newest first, so trimming from the end drops the oldest: with twenty
+		// entries and a new character, the oldest goes and the count is back to twenty.
+		trimToLimit(list);
+		saveChatEmojiList(list);
+		System.out.println("list ===== " + list);
+	}
+
+	/**
+	 * Drops entries from the end of a newest-first list until at most MAX_RECENT remain.
+	 */
+	private void trimToLimit(List<Expression> list) {
+		while (list.size() > MAX_RECENT) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes the list under the current user's id as the list's toString text.
+	 */
+	private void saveChatEmojiList(List<Expression> list) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(SaveUserUtil.getInstance(context).getUserId(), list.toString());
 		editor.commit();
-		System.out.println("list =====1 " + list );
 	}
 
 	
+	/**
+	 * Returns the recent expressions newest first. Lists stored in any other order are sorted
+	 * on the way out; equal times keep their stored order.
+	 */
 	public List<Expression> getChatEmojiInfo() {
 		String emojiInfos = preferences.getString(SaveUserUtil.getInstance(context).getUserId(), "[]");
 		FDDebug.d("  emojiInfos =  " + emojiInfos);
@@ -101,6 +111,7 @@
 			list = new ArrayList<Expression>();
 		} else {
 			list = FDJsonUtil.toBean(emojiInfos, Expression.class);
+			Collections.sort(list, new SortComparator());
 		}
 		return list;
 	}
